When the room screen binds its layout, a missing child view is reported by its resource name, but a child of the wrong class ends in a bare cast failure that never says which view is at fault. The layout mixes similar widget classes, so that mistake is easy to make and slow to trace. The binding step is also nested seventeen checks deep, which makes it hard to extend safely. Mistyped views should be named too, along with the actual and expected class, and the step should read flat. Keep the exception types, the missing-view message and the lookup order.

Kind 0 inflates activity_room, looks up seventeen child views with d_2.h, and hands them to the ViewPagerBinding constructor. Each lookup sits inside the null check of the one before it, so the constructor call ends up seventeen levels deep. A variable named missingId is moved forward just before each lookup, and when the chain stops early, the elvis expression at the bottom turns a null binding into a NullPointerException naming that ID.

That handles the absent view well. It does nothing for the view that is present but has the wrong class. Every result is cast with a nullable as, for example to LinearLayoutCompat? for mIdGroupRemain, and a non-null value of another class fails in the cast itself. The throw at the bottom, the only place that knows how to name a resource, is never reached.

This gap matters more here than in a layout built from one widget family. The code expects the carbon LinearLayout for mIdGroupCoin and mIdGroupSheet, LinearLayoutCompat for mIdGroupRemain, mIdGroupResult and mIdGroupTop, the platform ImageView for mIdImageArrow, and carbon.widget.ImageView for mIdImageIcon and mIdImageResult. Swapping one for a lookalike in the layout is an easy slip, and most of the expected classes are shared by more than one ID, so knowing the class alone often doesn't point at the view.

Take a concrete input: mIdImageIcon is inflated as a plain android.widget.ImageView and everything before it is fine. Today missingId is set to R.id.mIdImageIcon, the lookup succeeds, and the cast to carbon.widget.ImageView? throws ClassCastException. Nothing in this code adds the ID to that exception, even though missingId holds exactly the right value at that moment. Whoever reads it still has to work out whether mIdImageIcon or mIdImageResult is the culprit.

With the new lines the same input reaches a type check that throws ClassCastException with the text "Required view with ID: ", then the resource name of mIdImageIcon, then " is android.widget.ImageView, not carbon.widget.ImageView". The class printed is the runtime one, so if the inflater substitutes a subclass of its own, that subclass's name appears instead, which is still the more useful fact.

The second input is the absent view. If mIdGroupCoin and mIdGroupMask resolve and mIdGroupRemain gives null, today missingId rests on R.id.mIdGroupRemain and the result is a NullPointerException reading "Missing required view with ID: " plus that resource name. The new lookup throws the same exception type with the same text for the same ID, because it formats the ID it was asked for. I want that case to be indistinguishable from before.

I could keep the pyramid and wrap it in a try that catches ClassCastException and rethrows with missingId. It would be short, but it would also catch a cast failure raised inside the binding constructor and blame the last ID for it. It would also leave the nesting, and the nesting is what forces missingId to exist as shared mutable state. Forgetting to move it for a newly added view would quietly name the wrong resource.

So I put the lookup, the null check and the type check into one private helper, requireChild, which takes the root and the ID and returns a non-null view of the requested type. Since every failure is raised where the ID is in hand, missingId and the nullable binding variable have no purpose any more. The helper is inline with a reified type parameter because it has to test against T at run time and print its class name; an ordinary generic function would lose the type.

The calls go directly into the constructor's argument list. Those arguments are positional, so having each ID beside its expected class, in the order the constructor takes them, makes the correspondence easy to check. Kotlin evaluates arguments left to right, and the list runs from mIdGroupCoin to mIdVp2 just as the nested lookups do, so with two faulty views the earlier one is still the one reported. The constructor still runs only after all seventeen lookups succeed.

I write the type argument at every call and don't leave it to inference. Inference would take the type from the binding's constructor parameters, which I expect match but would have to check, and a looser parameter there would silently weaken the check. Spelling out carbon.widget.ImageView for mIdImageIcon and mIdImageResult also keeps them visibly apart from the platform ImageView used for mIdImageArrow, mIdImageHistory and mIdImageLabel.

The type check accepts exactly what the cast accepts. An is test and an as cast both allow subclasses, so a view that extends the requested class keeps binding, and no working layout should start failing. Null is dealt with first, so the type check only ever sees a real view. I keep the nullable cast on the result of d_2.h, now to View?, so the call is made the way it already is and absence remains an ordinary value until the helper throws.

I leave the root alone. The inflated view is cast to FrameLayout before any child is looked up and is then passed twice, and there is only one root, so a failure there is not ambiguous in the way a child's is. I also stop at the first fault and don't collect every bad view: collecting would need nullable results and a second pass before construction, and it would change the established message for a missing view.

Callers should notice nothing beyond the fuller ClassCastException text. RoomClickListener creates this provider with kinds 1 and 3, which never touch the binding branch, and whoever uses kind 0 still gets a ViewPagerBinding or an exception of the same type as now. Because requireChild is private, it adds nothing to the class's outward surface. The file's opening comment and the one at the top of the kind 0 branch speak only of partial bindings and missing views, so both need to cover the wrong type as well.

A test should pin four things: a sound layout yields a binding; a layout without mIdGroupRemain gives the NullPointerException with its present text; a layout with a plain ImageView at mIdImageIcon gives a ClassCastException containing that resource name and both class names; and with one view missing and a later one mistyped, the missing one is reported. These probably need an instrumented or otherwise Android-aware environment, since they depend on real inflation and resource names.

@@ -3,11 +3,13 @@
  * inflate and bind the activity_room layout, call saveResult with true or false, return the
  * RoomViewModel, build a TabPagerAdapter from one of two fragment sources, or return the
  * bottom-sheet behavior of mIdGroupSheet. Binding kind 0 fails loudly rather than returning a
- * partial binding. The default kind checks the sheet's layout params before it trusts the
- * behavior. The bottom-sheet kind reads getBinding(), so it assumes the binding already exists.
+ * partial binding, and names the first child view that is missing or of an unexpected type. The
+ * default kind checks the sheet's layout params before it trusts the behavior. The bottom-sheet
+ * kind reads getBinding(), so it assumes the binding already exists.
  */
 package app.binding2
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -37,100 +39,34 @@
 ) : Function0Holder<Any> {
     override fun invoke(): Any = when (kind) {
         0 -> {
-            // Binds activity_room; the first missing child view is reported by its resource name.
+            // Binds activity_room; the first missing or mistyped child view is reported by its
+            // resource name.
             val view = activity.layoutInflater.inflate(R.layout.activity_room, null, false)
             // The root is cast to FrameLayout and passed twice to the binding, as its root and as
             // its first view field.
             val layout = view as FrameLayout
-            // missingId moves to each ID just before that ID is checked, so when the chain stops
-            // it names the first null result. For example, if mIdGroupCoin and mIdGroupMask
-            // resolve but mIdGroupRemain gives null, missingId stays at R.id.mIdGroupRemain.
-            var missingId = R.id.mIdGroupCoin
-            var binding: ViewPagerBinding? = null
-            // Each result is cast to a nullable view type. A null stops the chain, while a value
-            // of the wrong type throws ClassCastException right away.
-            val groupCoin = d_2.h(R.id.mIdGroupCoin, view) as LinearLayout?
-            if (groupCoin != null) {
-                missingId = R.id.mIdGroupMask
-                val groupMask = d_2.h(R.id.mIdGroupMask, view) as FrameLayout?
-                if (groupMask != null) {
-                    missingId = R.id.mIdGroupRemain
-                    val groupRemain = d_2.h(R.id.mIdGroupRemain, view) as LinearLayoutCompat?
-                    if (groupRemain != null) {
-                        missingId = R.id.mIdGroupResult
-                        val groupResult = d_2.h(R.id.mIdGroupResult, view) as LinearLayoutCompat?
-                        if (groupResult != null) {
-                            missingId = R.id.mIdGroupSelect
-                            val groupSelect = d_2.h(R.id.mIdGroupSelect, view) as RelativeLayout?
-                            if (groupSelect != null) {
-                                missingId = R.id.mIdGroupSheet
-                                val groupSheet = d_2.h(R.id.mIdGroupSheet, view) as LinearLayout?
-                                if (groupSheet != null) {
-                                    missingId = R.id.mIdGroupTop
-                                    val groupTop = d_2.h(R.id.mIdGroupTop, view) as LinearLayoutCompat?
-                                    if (groupTop != null) {
-                                        missingId = R.id.mIdImageArrow
-                                        val imageArrow = d_2.h(R.id.mIdImageArrow, view) as ImageView?
-                                        if (imageArrow != null) {
-                                            missingId = R.id.mIdImageHistory
-                                            val imageHistory = d_2.h(R.id.mIdImageHistory, view) as ImageView?
-                                            if (imageHistory != null) {
-                                                missingId = R.id.mIdImageIcon
-                                                val imageIcon = d_2.h(R.id.mIdImageIcon, view) as carbon.widget.ImageView?
-                                                if (imageIcon != null) {
-                                                    missingId = R.id.mIdImageLabel
-                                                    val imageLabel = d_2.h(R.id.mIdImageLabel, view) as ImageView?
-                                                    if (imageLabel != null) {
-                                                        missingId = R.id.mIdImageResult
-                                                        val imageResult = d_2.h(R.id.mIdImageResult, view) as carbon.widget.ImageView?
-                                                        if (imageResult != null) {
-                                                            missingId = R.id.mIdImageVp2
-                                                            val imageVp2 = d_2.h(R.id.mIdImageVp2, view) as ViewPager2?
-                                                            if (imageVp2 != null) {
-                                                                missingId = R.id.mIdTabLayout
-                                                                val tabLayout = d_2.h(R.id.mIdTabLayout, view) as TabLayout?
-                                                                if (tabLayout != null) {
-                                                                    missingId = R.id.mIdTvButton
-                                                                    val tvButton = d_2.h(R.id.mIdTvButton, view) as TextView?
-                                                                    if (tvButton != null) {
-                                                                        missingId = R.id.mIdTvCount
-                                                                        val tvCount = d_2.h(R.id.mIdTvCount, view) as TextView?
-                                                                        if (tvCount != null) {
-                                                                            missingId = R.id.mIdVp2
-                                                                            val vp2 = d_2.h(R.id.mIdVp2, view) as ViewPager2?
-                                                                            if (vp2 != null) {
-                                                                                // Reached only when all 17 results are non-null.
-                                                                                // Because the arguments are positional, their order
-                                                                                // has to follow the binding constructor's parameter
-                                                                                // order.
-                                                                                binding = ViewPagerBinding(
-                                                                                    layout, layout, groupCoin,
-                                                                                    groupMask, groupRemain, groupResult, groupSelect,
-                                                                                    groupSheet, groupTop, imageArrow, imageHistory, imageIcon,
-                                                                                    imageLabel, imageResult, imageVp2, tabLayout, tvButton,
-                                                                                    tvCount, vp2
-                                                                                )
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // A null binding throws NullPointerException naming the resource of missingId, so this
-            // branch never returns null.
-            binding ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
+            // Because the arguments are positional, their order has to follow the binding
+            // constructor's parameter order. They are looked up in that same order, and the first
+            // unusable view throws before the binding is built.
+            ViewPagerBinding(
+                layout, layout,
+                requireChild<LinearLayout>(view, R.id.mIdGroupCoin),
+                requireChild<FrameLayout>(view, R.id.mIdGroupMask),
+                requireChild<LinearLayoutCompat>(view, R.id.mIdGroupRemain),
+                requireChild<LinearLayoutCompat>(view, R.id.mIdGroupResult),
+                requireChild<RelativeLayout>(view, R.id.mIdGroupSelect),
+                requireChild<LinearLayout>(view, R.id.mIdGroupSheet),
+                requireChild<LinearLayoutCompat>(view, R.id.mIdGroupTop),
+                requireChild<ImageView>(view, R.id.mIdImageArrow),
+                requireChild<ImageView>(view, R.id.mIdImageHistory),
+                requireChild<carbon.widget.ImageView>(view, R.id.mIdImageIcon),
+                requireChild<ImageView>(view, R.id.mIdImageLabel),
+                requireChild<carbon.widget.ImageView>(view, R.id.mIdImageResult),
+                requireChild<ViewPager2>(view, R.id.mIdImageVp2),
+                requireChild<TabLayout>(view, R.id.mIdTabLayout),
+                requireChild<TextView>(view, R.id.mIdTvButton),
+                requireChild<TextView>(view, R.id.mIdTvCount),
+                requireChild<ViewPager2>(view, R.id.mIdVp2)
             )
         }
         1 -> {
@@ -173,4 +109,21 @@
             }
         }
     }
+
+    // Returns the child of root with the given ID. Throws NullPointerException when it is missing
+    // and ClassCastException when it is not a T; both messages name the resource.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = d_2.h(id, root) as View?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
+        if (child !is T) {
+            throw ClassCastException(
+                "Required view with ID: ".plus(root.resources.getResourceName(id))
+                    .plus(" is ").plus(child.javaClass.name)
+                    .plus(", not ").plus(T::class.java.name)
+            )
+        }
+        return child
+    }
 }
